The three example methods each repeat the same scaffolding: open an AppExternalAccess with the login details, do their work, disconnect, and print the message of any ExternalException. Each copy also repeats its own comment that a failure skips the disconnect. Because the connect, disconnect and error handling are copied three times, the examples are harder to read, and any change to how a session is opened or reported has to be made in three places. The goal is one shared definition of that lifecycle. Output, failure behaviour and the public methods must stay exactly as they are today.

Today changeIncidentByNumber, changeIncidentByLabel and showAttributeType share one shape. A try block builds an AppExternalAccess from username, password and serverName, runs the method's own statements, and calls access.disconnect(). A catch for ExternalException prints exc.getMessage(). Two of the copies carry the comment "Any ExternalException skips the disconnect below.", and the third says the same thing in other words. Only the middle part differs between the methods. That middle part is also the only thing the examples exist to show.

I want to put the lifecycle in one private static helper, withAccess. It takes the three login strings and a step. It builds the access inside its own try, hands it to the step, then disconnects. It catches ExternalException and prints the message just as the copies do now. The step is a small private interface, AccessStep, with a single run(AppExternalAccess) method that declares ExternalException. The bodies use getValue, setValue, create, setSettings and showAttributeType, all of which can apparently throw that exception, so run has to declare it.

Each public method then becomes a call to withAccess with a lambda whose parameter is named access. That is the name the bodies already use. The lambda's braces sit at the same indentation as the old try, so every statement inside keeps its indentation and text, including the explanatory comments. I considered two alternatives the code suggests. An anonymous inner class would push every body line one level deeper. Separate private methods per example would also shift the bodies and split each example across two places. Both would churn far more lines than the duplication they remove. Lambdas need Java 8, and the build probably already accepts them, but that still has to be checked.

Behaviour stays the same because the helper keeps the same order and the same catch. Take a wrong password. The AppExternalAccess constructor presumably throws ExternalException. Today that lands in each method's catch, which prints the message, and nothing else happens. With the helper the constructor runs inside withAccess's try, so the same message is printed and the step never runs. Now take a successful changeIncidentByNumber. Today it prints "Description is " followed by the initial value, then "Description is set to An example", then disconnects. With the helper the lambda prints the same two lines, and withAccess calls disconnect right after the lambda returns. showAttributeType likewise still prints "Type of incident description is " plus the type string.

On the failure paths, an ExternalException thrown inside a step, for example from setValue, escapes run and reaches the helper's catch. The disconnect is skipped, exactly as it is now. I keep that deliberately, because moving disconnect into a finally block would be a behaviour change and not a refactor. The helper's Javadoc states it once, so the three per-method comments about skipped disconnects can go. Unchecked exceptions still propagate out without a disconnect, as before.

Nothing public changes. The three static methods keep their names, parameters and Javadoc. The class keeps its implicit constructor, so the existing new Example6() elsewhere in the program still compiles. The helper and the interface are private. The lambda captures no locals besides its own parameter, so there are no effectively-final issues. The local names sel, ent, desc and type do not clash with anything in the enclosing method.

The rest of the work is housekeeping. The "// Connect" and "// Disconnect" comments move into the helper. In changeIncidentByNumber, the whitespace-only line before "// Disconnect" goes away with the disconnect, so the lambda ends right after the last println.

A test should pin down that each public method prints the same lines in the same order as before against a stub access. It should also check that a failing constructor prints only the exception message. Finally, it should check that an exception from inside the step prints the message and leaves disconnect uncalled.

@@ -30,12 +30,7 @@
      */
     public static void changeIncidentByNumber(String username,
                                               String password, String serverName) {
-        // Any ExternalException skips the disconnect below.
-        try {
-            // Connect
-            AppExternalAccess access = new
-                    AppExternalAccess(username, password, serverName);
-
+        withAccess(username, password, serverName, access -> {
             // Prepare default selection
             AppAttributeSelection sel = new AppAttributeSelection();
             // The attribute read and written below must be in the selection passed to create.
@@ -57,12 +52,7 @@
             // This reads back the value just set; the entity is never saved, so the change stays
             // local to this object.
             System.out.println("Description is set to " + desc);
-            
-            // Disconnect
-            access.disconnect();
-        } catch (ExternalException exc) {
-            System.out.println(exc.getMessage());
-        }
+        });
     }
 
     /**
@@ -73,12 +63,7 @@
      */
     public static void changeIncidentByLabel(String username,
                                              String password, String serverName) {
-        // Any ExternalException skips the disconnect below.
-        try {
-            // Connect
-            AppExternalAccess access = new
-                    AppExternalAccess(username, password, serverName);
-
+        withAccess(username, password, serverName, access -> {
             // Load settings
             access.setSettings("external_event");
 
@@ -98,6 +83,35 @@
             desc = ent.getValue("description");
             // The entity is not saved, so the new value does not reach the server.
             System.out.println("Description is set to " + desc);
+        });
+    }
+
+    /**
+     * Prints the type of one attribute number without creating or finding any entity.
+     */
+    public static void showAttributeType(String username,
+                                         String password, String serverName) {
+        withAccess(username, password, serverName, access -> {
+            // Get the attribute type
+            String type = access.showAttributeType(IncidentDefEnum.atDescription);
+            // The printed type is taken as a string from the access object.
+            System.out.println("Type of incident description is " + type);
+        });
+    }
+
+    /**
+     * Connects, runs one step against the connection and disconnects.
+     * Any ExternalException, from connecting or from the step, is printed
+     * and skips the disconnect, so the connection stays open on failure.
+     */
+    private static void withAccess(String username, String password,
+                                   String serverName, AccessStep step) {
+        try {
+            // Connect
+            AppExternalAccess access = new
+                    AppExternalAccess(username, password, serverName);
+
+            step.run(access);
 
             // Disconnect
             access.disconnect();
@@ -107,26 +121,10 @@
     }
 
     /**
-     * Prints the type of one attribute number without creating or finding any entity.
+     * One piece of work done on an open connection.
      */
-    public static void showAttributeType(String username,
-                                         String password, String serverName) {
-        // On failure the message is printed and the connection stays open.
-        try {
-            // Connect
-            AppExternalAccess access = new
-                    AppExternalAccess(username, password, serverName);
-
-            // Get the attribute type
-            String type = access.showAttributeType(IncidentDefEnum.atDescription);
-            // The printed type is taken as a string from the access object.
-            System.out.println("Type of incident description is " + type);
-
-            // Disconnect
-            access.disconnect();
-        } catch (ExternalException exc) {
-            System.out.println(exc.getMessage());
-        }
+    private interface AccessStep {
+        void run(AppExternalAccess access) throws ExternalException;
     }
 
 }
